The shared shop test base can only drag a finger straight up or down, at one fixed slow pace, and after lifting it only lets 50 ms pass without any frame work. Tests therefore cannot swipe sideways through a pager, a banner or the hot-party row, and cannot flick a list so that it keeps moving after the finger lifts. A pager left mid-swipe would also never settle. Home, category and search tests need sideways swipes and quick flicks that end with the screen at rest, while every existing vertical drag keeps producing exactly the same touch events it does today.

Today `drag(View v, float x, float y, float dy)` builds a gesture by hand: an ACTION_DOWN at the clock's current uptime, fifteen ACTION_MOVE events spaced 20 ms apart whose y walks from `y` towards `y + dy` while x stays fixed, and an ACTION_UP at `t + 320` at `y + dy`. After that it calls `idleFor(50)`. The only free parameter is the vertical distance. Nothing moves the finger sideways, and nothing changes how fast it moves.

Several things the home, category and search screens hold are driven sideways: the tab pager, banners and the hot-party row. A test that wants to see the second page of a pager can only tap a tab. It cannot check that a finger swipe gets there too. A list can be dragged, but slowly: fifteen moves over 300 ms. A fling, where the content keeps sliding after the finger lifts, is not something the helper can express.

The second gap is what happens after the lift. `drag` only idles 50 ms. The `render` helper shows that a pager moving to a tapped tab needs its `computeScroll` driven frame by frame. With the choreographer paused, nothing else draws, so the scroller never advances. A sideways swipe that lets go halfway would leave the pager stuck between pages unless frames are rendered afterwards.

I want one private routine that produces a straight-line gesture from (x, y) by (dx, dy) in a given number of steps at a given spacing. The public helpers then become thin. `drag` keeps its signature and passes dx 0, 15 steps, 20 ms, and still idles 50 ms afterwards. A new `swipe` moves sideways by dx with the same pace and then calls `render(400)` so a pager settles. A new `fling` takes dx and dy, moves in 5 steps of 10 ms, and also renders 400 ms so the momentum plays out. A shorter `swipe(View v, float dx)` starts from the view's centre, because most callers just want to swipe a pager and do not care where the finger lands. Event coordinates given to `dispatchTouchEvent` are local to the view, so the centre is `getWidth() / 2f, getHeight() / 2f`.

I considered adding dx to `drag` itself as an overload. That would blur what `drag` means. It also would not fix the missing frames, because changing `drag`'s trailing `idleFor(50)` to a render would change what existing vertical drags in the feed tests do afterwards. Keeping `drag`'s tail exactly as it is, and giving the new gestures their own tail, keeps current callers unaffected.

The timing has to come out identical for drag. With 15 steps at 20 ms, the generic routine puts the moves at `t + i * 20` for i from 1 to 15 and the up at `t + (15 + 1) * 20 = t + 320`, the same instant as now. The move coordinates are `x + dx * i / steps` and `y + dy * i / steps`. With dx 0, x stays exactly `x`, and `dy * i / 15` is the same float expression as before.

Take `drag(list, 100, 100, 800)`, which the feed tests use. Today the first move lands at (100, 153.33) at t+20, the last at (100, 900) at t+300, and the up at (100, 900) at t+320, followed by 50 ms of idling. After the change the events are exactly those and the idle is the same.

Now take a pager 1000 wide and 400 tall and `swipe(pager, -600)`. It starts at (500, 200), moves at t+20 to (460, 200), and continues to (-100, 200) at t+300. The up comes at t+320 at (-100, 200). Then `render(400)` runs its loop for t = 0, 16, …, 384, which is 25 frames, calling `computeScroll` on every view in every root each time, so the pager's scroller finishes. Today there is no way to produce this gesture at all.

For a fling, `fling(list, 100, 600, 0, -500)` gives moves at t+10 through t+50 ending at (100, 100), with the up at t+60. That is 500 px in 50 ms, far above any touch slop and minimum fling velocity, so a RecyclerView or ScrollView keeps going after the lift. The render afterwards lets it move and also drives any Scroller-based view.

Edge cases. A dx or dy of 0 simply keeps that axis fixed. Negative values move left or up. The events carry timestamps ahead of the paused clock, as `drag` already does, and velocity trackers read the event times, not the clock, so velocity comes out as intended. The new helpers do not recycle events, matching the existing style. The class comment lists what the base shares and should now mention drags and swipes. The `render` comment names the tapped-tab case and should also mention settling after a swipe, since that is now a second reason it exists. A test using this should pin down that a sideways swipe on the home pager lands on the neighbouring page, and that a fling on the feed scrolls farther than a slow drag of the same distance.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home, category, search and service-tab tests share: a fresh stand-in and screen per test, taps and frames. */
+/** What the home, category, search and service-tab tests share: a fresh stand-in and screen per test, taps, drags,
+ * swipes and flings, and frames. */
 public abstract class ShopTestBase extends AppTest {
 
     @Before
@@ -33,7 +34,7 @@
     }
 
     /** Lets the time pass frame by frame; each frame every view computes its scroll, as drawing on a screen does
-     * (a pager moves to a tapped tab that way). */
+     * (a pager moves to a tapped tab, or settles after a swipe, that way). */
     protected static void render(long millis) {
         for (long t = 0; t < millis; t += 16) {
             idleFor(16);
@@ -76,11 +77,35 @@
 
     /** A finger put down on the view and moved by dy, then lifted. */
     protected static void drag(View v, float x, float y, float dy) {
+        move(v, x, y, 0, dy, 15, 20);
+        idleFor(50);
+    }
+
+    /** A finger put down on the view and moved sideways by dx, then lifted; the frames after it let a pager settle
+     * on the page the swipe leaves it at. */
+    protected static void swipe(View v, float x, float y, float dx) {
+        move(v, x, y, dx, 0, 15, 20);
+        render(400);
+    }
+
+    /** A sideways swipe by dx through the middle of the view. */
+    protected static void swipe(View v, float dx) {
+        swipe(v, v.getWidth() / 2f, v.getHeight() / 2f, dx);
+    }
+
+    /** A quick flick by dx and dy: few moves close together, so what is under the finger takes it as a fling and
+     * keeps going after the lift; the frames after it let that run out. */
+    protected static void fling(View v, float x, float y, float dx, float dy) {
+        move(v, x, y, dx, dy, 5, 10);
+        render(400);
+    }
+
+    /** Down at x, y, then steps moves every that many millis along a straight line to x + dx, y + dy, then up there. */
+    private static void move(View v, float x, float y, float dx, float dy, int steps, long every) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 15; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 15, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idleFor(50);
+        for (int i = 1; i <= steps; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * every, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * every, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     protected static long requests(String what) {
